When a reply to a translation batch leaves out some of the requested message ids, merging it hides those ids exactly like ids answered with a blank text. They then count as handled and are never offered for translation again, so one partial or failed reply loses them for good. Callers should be able to choose, per merge, that ids missing from the reply stay open for another request, while blank answers are still hidden. They should also be able to ask which ids a reply left out. Existing merge calls must behave as they do today.

The merge treats two different outcomes as one. An id from the batch lands in `missing` whenever `nonBlank` has no key for it, and everything in `missing` is added to `hiddenIds` by the final copy. `nonBlank` lacks a key both when the reply carried a blank text for that id and when the reply said nothing about it at all. The first is an answer, the second is the absence of one, and the loop cannot tell them apart.

That matters because of the check at the end of `isUntranslated`. A message counts as untranslated only if its id is in none of `translations`, `hiddenIds` and `pendingIds`. The merge takes the whole batch out of `pendingIds`, which on its own would free the id, but putting it in `hiddenIds` in the same step closes it again. From then on the check is false for that message for as long as the id stays hidden.

The existing example in the comment shows it well. Take a state with empty `translations` and `hiddenIds`, with a, b and c in `pendingIds`, then merge sources [a, b, c] with {a: text, b: blank, x: text}. Today the result holds a text for a, `hiddenIds` is {b, c} and `pendingIds` is empty. Hiding b is reasonable, since asking again would probably bring back the same blank. Hiding c is a guess, because nobody answered for c.

I want the caller to decide, so the merge gets a fourth argument, `keepOmittedOpen`. With it set, the same input gives the same text for a, an empty `pendingIds`, and `hiddenIds` of just {b}. The id c is then in none of the three collections, so the last condition in `isUntranslated` holds for it and an otherwise eligible message can be requested again. With it unset, the result is {b, c} as before.

I keep the three-argument form and let it pass false. The chat view model calls it with a chunk and the translated map, and a state update coroutine calls the merge as well, so neither the signature nor the result they get may shift. Making the new behaviour the default would be tempting, but it is a change in how often the translation service is asked, and that belongs to the code that sends the requests.

The reason for that caution is repetition. The chat view model also uses `isUntranslated` on its messages, probably to choose what to send next. If a service omits the same id every time, an id that always stays open could be asked for without end. Nothing in the merge counts attempts, and I don't want to add a counter to the state for this. Instead the comment on the new form says so plainly: a caller that wants to give up passes false, and the remaining ids are hidden as they are now.

A caller that limits its attempts needs to know which ids went unanswered. It could work that out from the batch and the map, but then the rule for what counts as omitted would live in two places. So I put that rule in a public helper, `omittedIds`, which the merge uses itself. For the example above it returns only c: b has a key, even though its text is blank, and x is not part of the batch.

The helper tests the incoming map rather than `nonBlank`, and that is the heart of the distinction. Testing `nonBlank` would bring b back into the set and reproduce today's mixing. It returns a `LinkedHashSet`, so the ids come out in batch order and an id that appears twice in the batch is reported once. That needs one more import and gives the merge loop a cheap `contains`.

Inside the merge I compute `leftOpen` once, before the loop: the omitted ids when the option is set, an empty set otherwise. The loop condition then gains one more clause, so an id is missing only if it has no usable translation and is not left open. I prefer this to a second loop or to subtracting from `missing` afterwards, because `missing` keeps a single meaning, namely the ids this merge is about to hide. The copy at the end needs no change at all.

An empty map deserves a thought, because it is what a caller would naturally pass after a failed request. With sources [a, b] and an empty map, the present lines hide both ids. With the option set, both are omitted, nothing is added to `hiddenIds`, and both leave `pendingIds`, so the whole batch is handed back. That covers a failed batch without a separate release function, and I note it in the comment. An empty batch leaves `missing` empty in either mode.

There are limits I accept. The option only avoids hiding; it does not reopen an id that is already in `hiddenIds` from an earlier merge, since the copy only ever adds to that set here. An omitted id that already has an entry in `translations` keeps it, so it is not offered again, which is right. For that reason the comments should say that a message can count as untranslated again, not that it always does. The example comment and the one in `isUntranslated` both need this added, as does the class description.

Tests should pin the pair of results for the a, b, c, x example, once through the three-argument form and once with the option set, comparing `translations`, `hiddenIds` and `pendingIds` each time. Another should take the state from the second merge and assert that `isUntranslated` is true for an unsent message c with ordinary text and no translation status, and false for b. The empty map with the option set should leave `hiddenIds` as it was. For `omittedIds`, a batch with a repeated unanswered id and one blank answer settles order, repeats and the treatment of blanks together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ticket messages and the translation state held in a MessageList.
- * mergeTranslations folds a batch of new translations into that state. The other two checks test
+ * mergeTranslations folds a batch of new translations into that state, and can leave the ids a
+ * reply omitted open for another request. omittedIds names those ids. The other two checks test
  * whether any incoming message already has a translation, and whether a single message has none
  * and is not yet tracked.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,22 @@
 public final class TranslationMerger {
    public static final TranslationMerger INSTANCE = new TranslationMerger();
 
+   /** Folds the batch in and hides every source id that received no usable translation. */
    public static MessageList mergeTranslations(MessageList messages, List sourceMessageIds, Map newTranslations) {
+      return mergeTranslations(messages, sourceMessageIds, newTranslations, false);
+   }
+
+   /**
+    * Folds the batch in like the three-argument form. With keepOmittedOpen set, a source id that
+    * has no key at all in newTranslations is not hidden, so its message can be requested again.
+    * An id answered with a blank text is hidden either way, and every source id leaves
+    * pendingIds.
+    *
+    * After a failed request, an empty map with keepOmittedOpen set hands the whole batch back.
+    * Nothing here counts attempts: a caller that wants to give up on the omitted ids passes
+    * false.
+    */
+   public static MessageList mergeTranslations(MessageList messages, List sourceMessageIds, Map newTranslations, boolean keepOmittedOpen) {
       // Only translations for ids in sourceMessageIds count, and keys outside the batch are
       // dropped.
       LinkedHashMap relevant = new LinkedHashMap();
@@ -37,21 +54,46 @@
       }
 
       // Example: sources [a, b, c] and new {a: text, b: blank, x: text} keep only a. b and c
-      // become missing and are added to hiddenIds, and all three ids leave pendingIds.
+      // become missing and are added to hiddenIds, and all three ids leave pendingIds. With
+      // keepOmittedOpen only b becomes missing, because c got no answer and is not hidden.
       LinkedHashMap translations = MapUtils.plus(messages.translations, nonBlank);
       Set hiddenIds = messages.hiddenIds;
-      // source ids that received no usable translation
+      // omitted ids that stay open instead of being hidden, empty unless keepOmittedOpen is set
+      Set leftOpen = keepOmittedOpen ? omittedIds(sourceMessageIds, newTranslations) : new LinkedHashSet();
+      // source ids that received no usable translation, without those left open
       ArrayList missing = new ArrayList();
       Iterator iterator = sourceMessageIds.iterator();
 
       while(iterator.hasNext()) {
          Object id = iterator.next();
-         if (!nonBlank.containsKey((String)id)) {
+         if (!nonBlank.containsKey((String)id) && !leftOpen.contains(id)) {
             missing.add(id);
          }
       }
 
       return MessageList.copy$default(messages, translations, SetOperations.plusAll(hiddenIds, missing), SetOperations.minusAll(messages.pendingIds, (Iterable)ListUtil.toSet(sourceMessageIds)), false, 8);
+   }
+
+   /**
+    * The source ids that have no key in newTranslations, in batch order and without repeats.
+    * An id whose translation is blank was answered, so it is not among them. Keys outside the
+    * batch are ignored.
+    *
+    * These are the ids that mergeTranslations leaves open when keepOmittedOpen is set. A caller
+    * that limits its attempts can use them to decide what to ask for again.
+    */
+   public static Set omittedIds(List sourceMessageIds, Map newTranslations) {
+      LinkedHashSet omitted = new LinkedHashSet();
+      Iterator iterator = sourceMessageIds.iterator();
+
+      while(iterator.hasNext()) {
+         Object id = iterator.next();
+         if (!newTranslations.containsKey((String)id)) {
+            omitted.add(id);
+         }
+      }
+
+      return omitted;
    }
 
    public static boolean hasPendingTranslations(List messages, Function1 isSentMessageId, MessageList uiState) {
@@ -101,7 +143,8 @@
                }
 
                // A message also counts as handled once its id is in translations, hiddenIds or
-               // pendingIds.
+               // pendingIds. An omitted id merged with keepOmittedOpen leaves pendingIds and is
+               // not hidden by that merge, so its message can count as untranslated again.
                if (!uiState.translations.containsKey(id) && !uiState.hiddenIds.contains(id) && !uiState.pendingIds.contains(id)) {
                   return true;
                }
